When a rewarded video fails to show, the game never learns about it: the failure callback does nothing, so polling keeps reporting "no result yet" and the game waits on a video that will never play. A failed show should come back as its own distinct poll result.

Right now, of the listener callbacks, only `onVideoAdsSkipped` and `onVideoAdsClosed` write `videoResult`, as 1 and 2. `onVideoAdsShowedFailed` has an empty body. `videoPlayResult` returns a positive value once and then resets it to 0. So after a failed show, every poll returns 0, which the game can't tell apart from a video that is still running. The game reaches this through `Doodle`, which simply returns `activity.videoPlayResult()`, so the new value passes straight through to whoever polls.

I want a third code, 3, meaning the video failed to show. It will be stored by the failure callback and handed out through the same one-shot poll. Reusing 2 (closed) would be wrong: the game probably rewards on close, and a failed show must not grant a reward. Reusing 1 (skipped) would blur two different situations. The codes are bare numbers today, so I'll introduce named public constants for all four values. I'll use them in the callbacks and in `playVideo`, keep the numeric values unchanged, and update the comment on `videoPlayResult` and the "only the skipped and closed callbacks" comment, which would otherwise become false.

There is one ordering problem. `playVideo` calls `DoodleAds.showVideoAds()` first and only then sets `videoResult = 0`. If the ad SDK reports the failure while the show request is still running, that reset would wipe it out. Clearing the field before the request fixes this and still discards any stale, unpolled result from an earlier video, which the doc comment promises. I'll reword that comment to match.

Callers that treat any non-zero result other than 2 as "no reward" keep working. A caller that only compares against 1 and 2 will now see 3 and should be checked.

Examples: after a skip, polls return 1 and then 0, before and after the change. After a failed show, today the polls return 0, 0, 0 indefinitely; afterwards they return 3 once and then 0. A test should pin exactly that, and should also check that a failure reported during `showVideoAds()` survives to the next poll.

@@ -237,19 +237,24 @@
 	}
 
 	/**
-	 * Clears videoResult after requesting the ad, discarding any earlier result that was never
-	 * polled.
+	 * Clears videoResult before requesting the ad, discarding any earlier result that was never
+	 * polled without wiping a failure reported while the request is still running.
 	 */
 	public void playVideo(){
+		videoResult = VIDEO_RESULT_NONE;
 		DoodleAds.showVideoAds();
-		videoResult = 0;
 	}
 
 	public boolean isVideoPlayable(){
 		return DoodleAds.isVideoAdsReady();
 	}
 
-	// 1 = skipped, 2 = closed, 0 = no result yet
+	public static final int VIDEO_RESULT_NONE = 0;
+	public static final int VIDEO_RESULT_SKIPPED = 1;
+	public static final int VIDEO_RESULT_CLOSED = 2;
+	public static final int VIDEO_RESULT_FAILED = 3;
+
+	// 1 = skipped, 2 = closed, 3 = failed to show, 0 = no result yet
 	public int videoPlayResult(){
 		// A positive result is returned once and reset, so polls after one skip return 1, then 0.
 		if(videoResult > 0) {
@@ -332,14 +337,14 @@
 
 	@Override
 	public void onVideoAdsSkipped(AdsType adsType) {
-		// Only the skipped and closed callbacks write videoResult; every other listener callback
-		// leaves it untouched.
-		videoResult = 1;
+		// Only the skipped, closed and show-failed callbacks write videoResult; every other
+		// listener callback leaves it untouched.
+		videoResult = VIDEO_RESULT_SKIPPED;
 	}
 
 	@Override
 	public void onVideoAdsClosed(AdsType adsType) {
-		videoResult = 2;
+		videoResult = VIDEO_RESULT_CLOSED;
 	}
 
 	@Override
@@ -364,7 +369,7 @@
 
 	@Override
 	public void onVideoAdsShowedFailed(AdsType adsType) {
-
+		videoResult = VIDEO_RESULT_FAILED;
 	}
 
 	@Override
